The guide animation keeps running when the screen goes to the background, for example when the user presses Home or answers a call. On return it has moved on, or a play-once guide has already ended unseen. The guide should pause whenever the screen is left. It should continue from the same point on return, but only if it was playing before. A guide the user paused, or one that has finished, should stay as it is.

Today onCreate reads the intent, binds the views and listeners, and calls applyModel. After that nothing reacts to the activity leaving the foreground. The animator therefore keeps ticking while the screen is hidden. The update listener goes on moving the seek bar and time label that nobody sees. If the model has a repeatCount of 0, the user can come back to an animation that already played to its end. The only places that stop the animation are back(), which cancels it, and togglePlayback, which the pause button drives.

The obvious shortcut would be to call togglePlayback from onPause and onResume, since it already pauses and resumes. But it inverts `playing` and flips the pause button's activated state. It also pauses or resumes purely on the flag. If the user had paused, going to the background would resume the animation. And `playing` stays true after a play-once animation finishes, so resuming would restart it: Lottie's resumeAnimation jumps back to the start when the frame is at the end. So I leave `playing` and the button alone. Instead I ask the view itself, through isAnimating, whether it is running at the moment the screen is left. I remember that in a separate field, pause only in that case, and in onResume resume only if that field is set, clearing it again. The user-visible play state then matches what was on screen before.

Take a model with autoPlay true and repeatCount -1, showing progress 0.4 when the user presses Home. Today the animation runs on while hidden, and on return the seek bar and label show whatever frame it reached meanwhile. With the new lifecycle methods, onPause sees isAnimating true, sets the flag and pauses at 0.4. onResume then continues from 0.4. Now take a model with autoPlay false that the user never started. isAnimating is false, nothing is recorded, and on return it stays paused with the button still activated. The same holds after the user pressed pause, or after a play-once animation has ended.

For edge cases: back() calls cancelAnimation before finish, so the onPause that follows sees no running animation and records nothing. When readIntent or loadModel calls finish during onCreate, onResume probably never runs. The guard on animationView mirrors the one in back() and costs nothing. Because pauseAnimation stops the animator, no update reaches onAnimationUpdate while hidden, and the time label keeps the value it had. Nothing changes for callers: start keeps its signature and extras, and the started activity class is the same.

A test should check three cases: an auto-playing guide taken through pause and resume is paused after onPause and running again after onResume at the same progress; a guide paused via the pause button is still paused after the same cycle; and the pause button's activated state is unchanged in both cases.

@@ -58,6 +58,11 @@
      */
     private boolean playing =false;
     private int umengType = -1;
+    /**
+     * Set by onPause only when the animation was running as the screen was left, so onResume
+     * continues it; a paused or finished animation is left as it is.
+     */
+    private boolean resumeOnReturn = false;
 
     public static void start(Context context, String guide, int umengType){
         // A null context or guide id shows an error toast and starts nothing; the id and type
@@ -82,6 +87,27 @@
         // model with autoPlay feeds the seek bar and time label from its first frame.
         bindListeners();
         applyModel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a running animation so it does not play on unseen; the pause
+        // button state and the playing flag are left untouched.
+        if (animationView != null && animationView.isAnimating()) {
+            resumeOnReturn = true;
+            animationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an animation that onPause stopped is continued, from the frame it stopped at.
+        if (resumeOnReturn && animationView != null) {
+            resumeOnReturn = false;
+            animationView.resumeAnimation();
+        }
     }
 
     private void applyModel() {
